The solution categories always appear in a single column, however wide the list is. On a tablet, or a phone held sideways, each category stretches across the whole width, so much of the screen is wasted and the user scrolls more than necessary. Wide lists should show the categories side by side, in at most three columns, in the same order as today. Columns must stay wide enough to read, also for users with enlarged system text, and a vehicle with few categories should not leave empty columns. Narrow lists should keep their single column.

The list is set up with a plain LinearLayoutManager, built from the context alone. That manager places one category per row and gives each row the full width on offer. Nothing in the setup looks at how wide the list is, so a narrow phone and a landscape tablet get the same arrangement. The need comes entirely from that one choice of layout manager; the adapter and the click handling have no part in it.

The natural replacement is GridLayoutManager, which lives in the same support library package as the present manager. It is itself a LinearLayoutManager, scrolls vertically by default, and with a span count of one it places items one per row just as today. That means a single manager can serve both the narrow and the wide case, and I do not need to switch between two kinds.

The real question is when to decide the number of columns. In setUpRecyclerView the list has not been measured yet, so its width is not known there. Screen width from the display metrics is known, but it is the wrong quantity: the list can be narrower than the screen, because of padding or because something sits beside it. I want the decision to rest on the width the list really gets.

A layout change listener on the RecyclerView would supply that width, but only after the children are already placed. The new span count would then need a second layout, probably with one visible frame in a single column first, and a posted callback could fire after the view is gone. Overriding onLayoutChildren in a small GridLayoutManager subclass avoids both. At that point the manager knows its width, and setting the span count before calling super means the children are placed correctly the first time. A resize or a new set of categories triggers a layout anyway, so the count follows without any extra bookkeeping.

For the threshold I take 300 as the narrowest acceptable column, expressed in scaled pixels rather than density pixels. The rows are presumably mostly text, so someone who enlarges the system text needs wider columns. The conversion needs the display metrics, which I read once in setUpRecyclerView, while the fragment is attached, and hand over as plain pixels. The layout manager then holds no reference to the fragment and can be a static nested class. Since the instance is set up again for each new view, a changed text size is probably picked up when the activity is recreated.

The count itself is the usable width divided by the minimum column width, rounded down, then limited by three and by the number of categories, and finally raised to at least one. The order of those steps matters. With an empty adapter the category limit gives zero, and GridLayoutManager rejects a span count below one with an exception. An unmeasured list of width zero gives zero as well. Applying the lower bound last covers both cases.

Take a list 1280 pixels wide at density 2 with normal text and five categories. Under the present lines there are five rows, each 1280 pixels wide. Under the new ones the minimum is 600 pixels, 1280 / 600 gives two columns, and the five categories fill three rows, read left to right and then down. If the same user sets the text scale to 1.3, the minimum becomes 780 pixels, the division gives one, and the list stays in a single column.

Now take a portrait phone with a list 1080 pixels wide at density 3. The minimum is 900 pixels and the result is one column, so the arrangement is what it is today. At the other end, a list of 2560 pixels at density 2 would have room for four columns, and the upper limit brings that down to three. If the vehicle on that wide list has a single category, the count is one and that category takes the full width instead of sitting beside two empty columns.

RecyclerView can also run a preliminary layout pass to prepare item animations, and that pass describes the old contents. I leave the span count alone there and set it only in the real pass, so the old positions are computed with the columns they actually had. In the ordinary case setSpanCount returns early when the number is unchanged, so calling it at every real layout costs next to nothing.

In updateSolutionCategories the calls can stay exactly as they are. The adapter receives its elements and the content view is shown, and the layout that follows reads the item count from the RecyclerView state. I only extend the comment there, because it becomes useful to know that the number of elements now influences the arrangement. The order of the categories does not change, since the grid fills its cells in adapter order. The activity that creates the fragment does so through the constructor without arguments, and nothing about that changes.

One thing remains to be checked by eye: how the row layout looks at half or a third of the width. If it draws its own divider or has little side padding, neighbouring cells may sit close together. I do not add spacing through an item decoration now, because its offsets would depend on the column, and RecyclerView refuses to invalidate decorations during a layout pass, which is precisely where the count changes. Padding in the row layout would be the better place if it turns out to be needed.

I keep the arithmetic in a static, package-visible columnCountFor that takes plain integers, so a test can pin it down without a device. It should cover a width just below twice the minimum and one exactly at it, for example 1199 and 1200 with a minimum of 600, which give one and two. It should also cover the limit of three, fewer categories than would fit, no categories at all, and a width of zero, with the last two both giving one. A test on a device can then confirm that a wide list really places two categories on the first row and that tapping the second one opens that category.

@@ -4,12 +4,16 @@
  * the presenter. onViewCreated sets up the list before calling the presenter, so the adapter
  * exists when the presenter pushes categories. The presenter calls back updateSolutionCategories
  * to fill the list and navigateToSolutionResults to open the products screen.
+ * The list has one column when it is narrow and up to MAX_COLUMN_COUNT columns when it is wide;
+ * CategoryGridLayoutManager settles the number at each layout.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.searchsolutions.category;
 
+import android.content.Context;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,20 @@
 import javax.inject.Inject;
 
 /**
- * Fragment which displays the solution categories available for a vehicle.
+ * Fragment which displays the solution categories available for a vehicle. On a wide list the
+ * categories are placed side by side, in the same order, row by row.
  */
 public class SearchSolutionCategoriesFragment extends LoadDataBaseFragment<SearchSolutionCategoriesPresenter>
         implements
             SearchSolutionCategoriesView {
+
+    /**
+     * Narrowest column that is still comfortable to read. It is given in scaled pixels, so that
+     * columns get wider, and fewer, when the user enlarges the system text.
+     */
+    private static final int MIN_COLUMN_WIDTH_SP = 300;
+
+    private static final int MAX_COLUMN_COUNT = 3;
 
     @Inject
     SearchSolutionCategoriesPresenter mPresenter;
@@ -78,7 +91,7 @@
     @Override
     public void updateSolutionCategories( final List<Solution.Category> categories ) {
         // Replaces the adapter's elements, then switches from the loading or empty state to the
-        // list.
+        // list. The layout that follows also fits the number of columns to the new elements.
         mResultsAdapter.setElements( categories );
         showContentView();
     }
@@ -100,13 +113,54 @@
         field.setText( getString( R.string.empty_list_title, getString( R.string.empty_list_solutions ) ) );
     }
 
+    /**
+     * Returns how many columns fit into the list, never more than there are categories to fill them.
+     *
+     * @param listWidth      usable width of the list, in pixels
+     * @param minColumnWidth narrowest width allowed for a column, in pixels
+     * @param categoryCount  number of categories to show
+     */
+    static int columnCountFor( final int listWidth, final int minColumnWidth, final int categoryCount ) {
+        final int fittingColumns = Math.min( listWidth / minColumnWidth, MAX_COLUMN_COUNT );
+        // The lower bound comes last, because a grid needs a column even when it is empty or has
+        // no width yet.
+        return Math.max( 1, Math.min( fittingColumns, categoryCount ) );
+    }
+
     @SuppressWarnings( "ConstantConditions" )
     private void setUpRecyclerView() {
         // A click on a category goes straight to the presenter, which looks up that category's
         // firmwares.
         mResultsAdapter = new SolutionCategoryListAdapter( (category) -> getPresenter().onSolutionCategoryClicked( category ) );
         mRecyclerView.setHasFixedSize( true );
-        mRecyclerView.setLayoutManager( new LinearLayoutManager( context() ) );
+        final int minColumnWidth = Math.round( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_SP,
+                                                                          MIN_COLUMN_WIDTH_SP,
+                                                                          getResources().getDisplayMetrics() ) );
+        mRecyclerView.setLayoutManager( new CategoryGridLayoutManager( context(), minColumnWidth ) );
         mRecyclerView.setAdapter( mResultsAdapter );
     }
+
+    /**
+     * Grid which chooses its number of columns from its own width and the number of categories.
+     */
+    private static class CategoryGridLayoutManager extends GridLayoutManager {
+
+        private final int mMinColumnWidth;
+
+        CategoryGridLayoutManager( final Context context, final int minColumnWidth ) {
+            super( context, 1 );
+            mMinColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren( final RecyclerView.Recycler recycler, final RecyclerView.State state ) {
+            // The width is known here and no child is placed yet, so the first layout already has
+            // the right columns. The pre-layout pass describes the old contents and keeps theirs.
+            if ( !state.isPreLayout() ) {
+                final int listWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount( columnCountFor( listWidth, mMinColumnWidth, state.getItemCount() ) );
+            }
+            super.onLayoutChildren( recycler, state );
+        }
+    }
 }
